The update dialog test can miss the dialog it is written to find. It looks for the dialog only among the dashboard's own fragments and their direct children, so a dialog shown from a screen nested deeper counts as absent. When the wait for it fails, the failure text lists the dialogs as they were before the wait, which says little about what went wrong. Nor does anything check the opposite case: a session whose token runs out while the server asks for no newer version should go on to the alerts with no update dialog. Please make these checks trustworthy.

The weak point is updateDialog. It takes the fragments of the dashboard's supportFragmentManager, adds the fragments in each one's childFragmentManager, and stops there. That covers two levels. Which manager the app hands the dialog to is the app's business, and a screen that sits inside a host fragment can quite properly show a dialog from its own child manager. That puts the dialog on a third level, where the helper never looks.

Take a dashboard holding one host fragment, the host holding the alerts screen, and the alerts screen holding an AppUpdateDialogFragment. The present lookup builds a list of two, the host and the alerts screen, filters it to nothing and returns null. The condition updateDialog(dashboard)?.dialog?.isShowing == true is then false on every poll, and the test fails although the dialog is on screen. With a lookup that follows child managers all the way down, the list has three entries and the dialog is found. If the dialog hangs directly on the dashboard or on the host, both forms find it, and since each fragment is still followed by its own descendants, the first match among the levels searched today stays the same.

Adding just one more level would be the smaller change, but it only moves the blind spot. A short recursive helper over FragmentManager says what is meant. Searching the dialog texts alone is no substitute either, because the test needs the fragment itself for isCancelable and for the Update button.

Going deeper brings one hazard of its own. childFragmentManager throws when a fragment is not attached to a host, and the search now asks that of nested fragments too, in the middle of polling. A fragment that is listed but not yet attached should simply count as having no children for that poll, so I descend only when isAdded is true and keep the fragment itself in the list either way. The next poll sees the rest.

The second flaw is in the assertion around the wait. Kotlin evaluates arguments from left to right, so SignInHelper.dialogTexts().toString() is computed before waitFor starts. If no dialog is up at that moment and a different one appears during the wait, the failure message still shows the earlier state, probably an empty list, and hides the one clue that matters. I run the wait first, keep its result, read the texts once, and use them as the message for that assertion and the ones after it. The check for the version 1.2.0 sentence has no message at all today, so it gets the same one. Every condition stays as strict as it is.

The third gap is the missing contrast. The existing case shows that the dialog comes up after a version is demanded and the token expires, but an app that raised it on any expired token would pass just as well. I add a case that seeds an owner, signs in, expires the tokens with no version demanded, and opens the alerts. It then expects that no update dialog turns up, that the dialog texts do not hold "Update required", that the alerts screen is still on top, and that the dashboard is not finishing.

This negative case leans on the lookup fix: with the two-level search, a null could merely mean that the dialog was nested too deep. The text check backs it up without depending on fragments at all. The absence has to be waited out, since the renewal probably finishes some time after the tab is tapped, so this case costs one full waitFor limit. I accept that, because a single immediate look could pass before the answer arrives.

The two cases share one server, but the existing one resets the demand to null in its finally block, so their order does not matter. The new case uses its own mobile number, 9220000141, so that it does not reuse the other owner's session; whether another test already seeds that number still has to be checked. Only test code is involved, and the app behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalrafen.suzukiconnect_generation_2.HostedApplication
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.SignInHelper
@@ -34,8 +36,16 @@
         }
     }
 
-    private fun updateDialog(dashboard: DashBoardActivity) = dashboard.supportFragmentManager.fragments
-        .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<AppUpdateDialogFragment>().firstOrNull()
+    /**
+     * Every fragment [manager] holds, each followed by those nested in it, however deep.
+     * One that is not attached yet has no child manager to ask, so it stands alone.
+     */
+    private fun fragmentsUnder(manager: FragmentManager): List<Fragment> = manager.fragments
+        .flatMap { if (it.isAdded) listOf(it) + fragmentsUnder(it.childFragmentManager) else listOf(it) }
+
+    /** The update dialog, whichever screen of the dashboard shows it. */
+    private fun updateDialog(dashboard: DashBoardActivity) = fragmentsUnder(dashboard.supportFragmentManager)
+        .filterIsInstance<AppUpdateDialogFragment>().firstOrNull()
 
     /** Taps the notifications tab (again, until the dashboard takes the tap) and waits for the alerts screen. */
     private fun openAlerts(dashboard: DashBoardActivity) = assertTrue(waitFor {
@@ -56,10 +66,12 @@
             // The session's token runs out: its renewal is refused for the old version.
             server.expireAccessTokens(mobile)
             openAlerts(dashboard)
-            assertTrue(SignInHelper.dialogTexts().toString(), waitFor { updateDialog(dashboard)?.dialog?.isShowing == true })
+            // The texts are read after the wait, so that a failure tells what was on screen at its end.
+            val shown = waitFor { updateDialog(dashboard)?.dialog?.isShowing == true }
             val texts = SignInHelper.dialogTexts()
+            assertTrue(texts.toString(), shown)
             assertTrue(texts.toString(), texts.containsAll(listOf("Update required", "Update")))
-            assertTrue(texts.any { it.contains("Please update to version 1.2.0") })
+            assertTrue(texts.toString(), texts.any { it.contains("Please update to version 1.2.0") })
             SignInHelper.shotDialog("app-update.png")
 
             // Tapping outside does not close it; Update opens the app's store page.
@@ -73,4 +85,23 @@
             server.requireAppVersion(null)
         }
     }
+
+    @Test
+    fun noUpdateDialogWhenTheServerAsksForNoVersion() {
+        val mobile = 9220000141L
+        SignInHelper.seedOwner(mobile, 1, 2, 3)
+        val dashboard = SignInHelper.signInToDashboard(mobile)
+
+        // The token runs out here too, but no version is asked for: its renewal gives no cause for the dialog.
+        server.expireAccessTokens(mobile)
+        openAlerts(dashboard)
+        val shown = waitFor { updateDialog(dashboard) != null }
+        val texts = SignInHelper.dialogTexts()
+        assertFalse(texts.toString(), shown)
+        assertFalse(texts.toString(), texts.contains("Update required"))
+
+        // The app goes on: the alerts stay open.
+        assertTrue(SignInHelper.topFragment(dashboard) is AlertNotificationFragment)
+        assertFalse(dashboard.isFinishing)
+    }
 }
